In the relay detail list, tapping the "add" footer appends one edit row and the footer disappears. From then on the screen is stuck with that row. There is no way to take it back if the user changes their mind, and no way to offer a fresh empty row after an entry has been handled. The adapter should let the screen drop the added row again, so that the list, the footer and the reported content all return to the state before the tap. A later tap should then give a clean, empty row.

Today the footer's click handler creates `current = new RelayModel.Row(2)`, appends it with `addData`, and calls `removeAllFooterView()`. Its own comment says another row can only be added after a fresh `addFooter` call. Nothing in the adapter ever clears `current` or takes the row back out of the data. Once the footer is tapped, `getContent` keeps reporting that row, and the list keeps showing it, for the life of the adapter. The detail screen probably calls `addFooter` once and reads `getContent` when submitting, so it has no path back to the original layout.

The feature I want is a public `removeAddedRow()` that undoes the tap. It finds `current` in `getData()`, removes it by index with the library's `remove(int)` so the removal is animated and the header offset is respected, sets `current` to null, and puts the footer back. I remove by looking up the row's index instead of assuming it is the last row. Other rows may have been added through `addData` by the screen in the meantime, and `indexOf` is exact for this object. If `current` is already null, the method returns immediately, so calling it twice or before any tap does nothing.

To put the footer back I need the view, and `addFooter` currently inflates it into a local. I keep it in a new `footerView` field instead. The alternative is to have `removeAddedRow` call `addFooter()` again, but that would inflate a second view and wire a second listener for no gain. `removeAllFooterView()` only detaches the view from the footer layout, so it has no parent afterwards and `addFooterView(footerView)` can attach it again. If `addFooter` was never called, `footerView` stays null and the row is still removed, just without a footer appearing. That matches the create and statistics screens, which build the adapter without a footer.

There is a side effect I have to handle in `convert`. For type 2 rows the code never sets text, only the hint ("An edit row shows its existing content only as a hint"). Suppose the user types "abc" into the added row and then it is removed. Its view holder goes to the recycled pool with "abc" still in the EditText. A later footer tap creates a new row whose `content` is null, and RecyclerView may hand it exactly that recycled view. Type 2 views are only ever recycled between type 2 rows. The user would then see "abc" while `getContent` returns null, and submitting would silently lose what looks like typed text.

I clear the text in the branch where an existing watcher has just been removed from the EditText, and only when the row is type 2 and its `content` is null. Because no watcher is attached at that moment, `setText("")` does not write "" into the row, so `getContent` still returns null for an untouched row as it does today. Rows where the user has typed, including ones cleared back to "", have non-null content and are left alone. Scrolling such a row away and back still keeps its text. For a freshly inflated view the tag is null, so that branch is skipped. A new view has no text anyway.

Example: the data holds three rows and the footer is showing. Today a tap gives four rows with the added one at index 3, no footer, and `getContent()` returns null until the user types, then e.g. "abc". That state is permanent. With the change, after typing "abc" and calling `removeAddedRow()`, row 3 is removed, the list is back to three rows, the footer is visible again, and `getContent()` returns null. Tapping the footer again yields a fourth row whose EditText is empty and whose content is null, even if the old holder is reused.

I also fix the comments this makes false. The note in the footer handler now says a row can be added again after `removeAddedRow` as well as after a new `addFooter`. The `getContent` doc now says it returns null when the added row was removed again. `addFooter` and `getContent` keep their signatures and their behaviour for existing calls, so the detail screen's `addFooter()` and `getContent()` work exactly as before.

A test should pin down four things. First, `removeAddedRow()` with no prior tap changes neither data size nor footer count. Second, after a tap and a removal, `getData()` no longer contains the row, `getFooterLayoutCount()` is 1 and `getContent()` is null. Third, binding a recycled edit view that holds text to a new type 2 row with null content leaves the EditText empty and the row's content null. Fourth, binding a type 2 row with non-null content keeps the typed text.

@@ -30,6 +30,10 @@
      * The row added through the footer; it stays null until the footer is tapped.
      */
     RelayModel.Row current;
+    /**
+     * The footer view inflated by addFooter, kept so it can be shown again after removeAddedRow.
+     */
+    View footerView;
     public CollectRelayAdapter(Context context, List<RelayModel.Row> list) {
         super(list);
         addItemType(0, R.layout.item_collect_section_relay_detail);
@@ -47,16 +51,17 @@
                 current = new RelayModel.Row(2);
                 addData(current);
                 // The footer removes itself after one tap, so another row can only be added after
-                // a new addFooter call.
+                // a new addFooter call or after removeAddedRow shows the footer again.
                 removeAllFooterView();
             }
         });
+        footerView = view;
         addFooterView(view);
     }
 
     /**
-     * Returns null when no row was added; otherwise it returns the added row's content, which may
-     * itself be null until text is typed.
+     * Returns null when no row was added or the added row was removed again; otherwise it returns
+     * the added row's content, which may itself be null until text is typed.
      */
     public String getContent() {
 
@@ -65,6 +70,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the row added through the footer, if any, and shows the footer again so another row
+     * can be added. Afterwards getContent returns null until the footer is tapped again.
+     */
+    public void removeAddedRow() {
+
+        if (current == null) {
+            return;
+        }
+
+        int index = getData().indexOf(current);
+        if (index >= 0) {
+            remove(index);
+        }
+        current = null;
+
+        if (footerView != null) {
+            addFooterView(footerView);
+        }
     }
 
     @Override
@@ -103,6 +129,12 @@
                 // The watcher is removed before being re-added, so it is never registered twice on
                 // one EditText.
                 et_title.removeTextChangedListener(customTextWatcher);
+
+                if (item.getItemType() == 2 && item.content == null) {
+                    // A recycled edit view may still hold text typed into a row that was removed
+                    // since; it is cleared while no watcher is attached, so the content stays null.
+                    et_title.setText("");
+                }
             }
 
             // The position is refreshed on every bind because the same view is reused for
